The date range on the diesel consumption screen is kept in step by copied code. The "yyyy-MM-dd" pattern is written out in several places. Two places turn the start date into the value the end picker uses as its minimum, and both date pickers build the picked day the same way. The plant dialog and the return from the run-hour entry each repeat the rule that no reload happens while a new start date is waiting for its end date. This should be consolidated so that a future change to the range handling only has to be made once. What the user sees must not change.

The screen keeps its range in three fields: strFromDate and strToDate as yyyy-MM-dd text, and startDate, which is the parsed start. The end picker reads startDate for its minimum day. These fields are written or checked in five places. init sets the month-to-date defaults. The From picker sets a new start and clears the end. The To picker sets the end and loads. The plant dialog and onActivityResult each decide whether a reload may go out. Every one of these places spells out its own version of the same few steps.

Setting the start is the clearest case. init assigns strFromDate and then runs a try block that parses it with a fresh SimpleDateFormat("yyyy-MM-dd"). On ParseException that block sets startDate to null and prints the stack trace. The From picker's onDateSet repeats this almost line for line: it formats the picked day, assigns strFromDate, and then parses it back inside the same try/catch. The null fallback is what keeps the end picker closed when parsing fails. If someone later changes what a failed start means, one copy can easily be left behind.

Turning a picked day into text is also copied. Both onDateSet bodies set YEAR, MONTH and DATE on the Calendar captured from the click and then format it with "yyyy-MM-dd". The only difference between them is which field receives the result. The pattern string appears three times in total, and all of them must agree with what the request sends in getParams.

The reload rule is the third copy. The plant dialog checks strToDate.equalsIgnoreCase(""). If it is empty, the dialog shows "Please select end date"; otherwise it calls getGeneratorDataVolleyMultiPart. onActivityResult puts the same emptiness test into its condition, next to requestCode 100 and resultCode 101. Each of these encodes the rule that a request goes out only when strToDate is set.

My plan is to add one pattern constant and three small private helpers. DATE_PATTERN holds "yyyy-MM-dd". setFromDate takes the start text, assigns strFromDate, and parses it into startDate with the same ParseException handling and the same comment about local midnight. formatPickedDate takes the year, month and day a DatePickerDialog hands back and returns the formatted text. reloadIfRangeComplete returns false when strToDate is empty. Otherwise it calls getGeneratorDataVolleyMultiPart and returns true.

I want reloadIfRangeComplete to return a boolean because the plant dialog needs to know when no load went out, so it can show its toast. onActivityResult can ignore the result. The helper returns true even when getGeneratorDataVolleyMultiPart finds no network and only shows the network toast. That matches today's dialog, which shows only that toast in that case and never "Please select end date". So the return value means "the range was complete", not "a request was queued", and the helper's comment will say so.

I considered letting setFromDate also clear strToDate, since the From picker always does that next. I am not doing it, because init uses the same helper and then sets strToDate to today. Folding the clear in would make init depend on calling the two in a certain order. Keeping the clear in the From picker, under its existing comment, keeps the rule visible where a user starts a new range.

I also thought about routing the To picker's load through reloadIfRangeComplete. There it would always take the load branch, because formatPickedDate never returns an empty string. The check would be dead, so the To picker keeps its direct call to getGeneratorDataVolleyMultiPart right after setHeader.

Once formatting moves into formatPickedDate, neither picker's anonymous listener reads the Calendar any more. The Calendar created at click time is then only used for the picker's initial year and month, and for the To picker also its initial day. The final modifier was there only because the listener captured it, so I drop it in both pickers. The initial positions do not change: the From picker still opens on the 1st of the current month and the To picker on today. setMinDate and setMaxDate stay exactly as they are.

formatPickedDate builds a fresh Calendar.getInstance() when the date is set, instead of reusing the one from the click. Its time of day is therefore a little later. The yyyy-MM-dd output ignores time, though, and the three set calls happen in the same order on the same default calendar. For example, a pick of year 2024, month 2, day 5 gives "2024-03-05" today and still does afterwards. Parsing that text in setFromDate gives local midnight of 5 March, the same startDate the From picker's own parse produces now. A new SimpleDateFormat is still made for each call, with the default locale, just as at the three current sites. Nothing shares a formatter across threads.

In init the order of calls shifts slightly. AppUtils.getCurrentMonthFirstDate is passed straight to setFromDate, which parses it before strToDate is read from AppUtils.getCurrentDateYMD. Both values are computed independently from the current date, so the fields end up as before: the first of the month, today, and the parsed start. setHeader still runs afterwards, and the first request still goes out with both dates set.

For the plant dialog, suppose strToDate is "" after a new start was picked. The dialog sets the site fields and calls setHeader. reloadIfRangeComplete returns false, so the "Please select end date" toast shows and no request is made, which is today's behaviour. With strToDate at "2024-03-20", the helper sends the request with the new site and returns true, and no toast appears. For onActivityResult, requestCode 100 with resultCode 101 and an empty strToDate does nothing, as now. With a set end date it reloads. Any other code pair skips the helper, just as the combined condition skips the call today.

ParseException and SimpleDateFormat stay imported and in use, so no import changes are needed. getParams still sends strFromDate and strToDate in yyyy-MM-dd form, and its comment that every caller sets or checks strToDate first stays true, now partly through the helper. The comment in onActivityResult needs rewording so it describes the helper skipping the reload instead of the inline condition.

A test should pin the observable behaviour rather than the helpers. Picking a start date clears the To label to "To" and sends nothing. Picking a plant while the end is empty shows the end-date toast and sends nothing, and picking one when the end is set posts the chosen site_id. A result of 101 reloads only when the range is complete. Picked dates reach the request as zero-padded yyyy-MM-dd, so March 5 is sent as "2024-03-05". A start that fails to parse should still leave the To label refusing to open its picker.

@@ -114,6 +114,11 @@
      * picker takes its lowest allowed day from this value.
      */
     Date startDate = null;
+    /**
+     * The one pattern for strFromDate, strToDate and startDate; the request sends the dates in
+     * this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +170,8 @@
         setPlantItems();
 
         // The screen opens on the current month up to today.
-        strFromDate = AppUtils.getCurrentMonthFirstDate(context);
+        setFromDate(AppUtils.getCurrentMonthFirstDate(context));
         strToDate = AppUtils.getCurrentDateYMD(context);
-        try {
-            // Parsing the yyyy-MM-dd text gives local midnight of that day, so the end picker's
-            // minimum allows the start day itself.
-            startDate = new SimpleDateFormat("yyyy-MM-dd").parse(strFromDate);
-        } catch (ParseException e) {
-            startDate = null;
-            e.printStackTrace();
-        }
         setHeader();
 
         // The first load uses the default plant and the month-to-date range, so strToDate is
@@ -225,6 +222,46 @@
         }
     }
 
+    /**
+     * Sets the start of the range together with startDate, the value the end picker takes its
+     * lowest allowed day from; a start that does not parse leaves startDate null.
+     */
+    private void setFromDate(String fromDate) {
+        strFromDate = fromDate;
+        try {
+            // Parsing the yyyy-MM-dd text gives local midnight of that day, so the end picker's
+            // minimum allows the start day itself.
+            startDate = new SimpleDateFormat(DATE_PATTERN).parse(fromDate);
+        } catch (ParseException e) {
+            startDate = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the day a picker hands back (month counted from 0) into the yyyy-MM-dd text kept in
+     * strFromDate and strToDate.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.set(Calendar.YEAR, year);
+        pickedDate.set(Calendar.MONTH, month);
+        pickedDate.set(Calendar.DATE, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(pickedDate.getTime());
+    }
+
+    /**
+     * Loads the list for the selected plant and range unless a new start date is still waiting
+     * for its end date. Returns false only in that waiting case.
+     */
+    private boolean reloadIfRangeComplete() {
+        if (strToDate.equalsIgnoreCase("")) {
+            return false;
+        }
+        getGeneratorDataVolleyMultiPart();
+        return true;
+    }
+
     private void setListener() {
         // The filter icon and the plant label share this one listener, so both open the same
         // dialog.
@@ -242,23 +279,13 @@
             public void onClick(View v) {
                 // The picker opens on the 1st of the current month whatever start is already
                 // chosen, and its max date blocks future days.
-                final Calendar currentDate = Calendar.getInstance();
+                Calendar currentDate = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        currentDate.set(Calendar.YEAR, year);
-                        currentDate.set(Calendar.MONTH, month);
-                        currentDate.set(Calendar.DATE, day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = sdf.format(currentDate.getTime());
+                        setFromDate(formatPickedDate(year, month, day));
                         // A new start clears the end; the list reloads once the end is picked.
                         strToDate = "";
-                        try {
-                            startDate = sdf.parse(strFromDate);
-                        } catch (ParseException e) {
-                            startDate = null;
-                            e.printStackTrace();
-                        }
                         // No request is made here; the list keeps showing the old range until an
                         // end date is picked.
                         setHeader();
@@ -276,14 +303,11 @@
                 if (strFromDate.equalsIgnoreCase("") || startDate == null) {
                     Toast.makeText(context, "Please select start date first", Toast.LENGTH_SHORT).show();
                 } else {
-                    final Calendar currentDate = Calendar.getInstance();
+                    Calendar currentDate = Calendar.getInstance();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            currentDate.set(Calendar.YEAR, year);
-                            currentDate.set(Calendar.MONTH, month);
-                            currentDate.set(Calendar.DATE, day);
-                            strToDate = new SimpleDateFormat("yyyy-MM-dd").format(currentDate.getTime());
+                            strToDate = formatPickedDate(year, month, day);
                             setHeader();
                             // Picking an end date is what triggers the reload after a new start
                             // date, using whichever plant is selected at that moment.
@@ -342,10 +366,8 @@
                 setHeader();
                 // While a start date waits for its end, a plant change only updates the label and
                 // asks for the end date; the end picker's reload then uses the new site.
-                if (strToDate.equalsIgnoreCase("")) {
+                if (!reloadIfRangeComplete()) {
                     Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
-                } else {
-                    getGeneratorDataVolleyMultiPart();
                 }
             }
         });
@@ -564,10 +586,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DieselRunHrEntryActivity returns 101 after saving an entry.
-        if (requestCode == 100 && resultCode == 101 && !strToDate.equalsIgnoreCase("")) {
-            // Skipped while a new start date waits for its end date; the saved entry then shows
-            // when picking the end date triggers the load.
-            getGeneratorDataVolleyMultiPart();
+        if (requestCode == 100 && resultCode == 101) {
+            // The reload is skipped while a new start date waits for its end date; the saved entry
+            // then shows when picking the end date triggers the load.
+            reloadIfRangeComplete();
         }
     }
 }
